A report event is tied to one AppInfo for its whole life, and re-running init after the AppInfo changes (for example after its ad report is dropped) only writes ad, channelInfo and extraJson keys and never clears them. The map can then mix an earlier app's ad identifiers with the current app's name and ids. There should be a supported way to point an existing event at another app and refresh its keys. After a refresh, every app-derived key should describe only the current AppInfo, and keys that AppInfo lacks should be absent. The first report must stay exactly as today.

Today init writes a fixed set of keys into the event map. The identity keys region, appSource, appName, packageName and appId are always put, null when there is no AppInfo. pkgChannel, subChannel and traceId are always put, "" when missing. dataLifetime is always put. The four ad identifiers adType, adId, adUnitId and adRequestId, and the two free-form values channelInfo and extraJson, are only put when present. That split works for a single pass over an empty map. It breaks when init runs a second time on the same map: the always-put keys get overwritten, but the conditional ones have no else branch, so a key written on the first pass stays put.

init is public and final, and the event keeps its AppInfo in a private field, so repeating init is already possible today. AppInfo is a mutable bean, and its ad report can be cleared between two calls. Take an AppInfo whose AdAppReport has ad_type "x" and ad_id "1". After the first init the map holds adType "x" and adId "1". If the report is then set to null and init runs again, the present code overwrites appName, packageName, traceId and the rest, but leaves adType "x" and adId "1" in place. The event now claims an ad identity that its own AppInfo no longer has. Nothing in the class lets a caller re-target an event at a different app either. A caller that wants to reuse an event for the next app has to build a new one. A subclass that tried to reuse one would hit exactly this stale-key problem.

So I want two things that serve one purpose. A refresh of the app keys must leave the map consistent with the current AppInfo. And there must be a small, explicit entry point that swaps the AppInfo and runs that refresh. For the entry point I add a method named updateAppInfo that assigns the field and calls init, just as both constructors do. I deliberately avoid setAppInfo and getAppInfo. One subclass is written in Kotlin and takes appInfo as a constructor parameter. If that parameter is, or later becomes, a property, the generated accessors would clash with final Java methods of the same name. A distinct name keeps every existing subclass compiling.

The main rework is in init itself, in the block that handles the ad report. The present code fetches getAdAppReport four separate times for the four ad keys. It fetches it again for channelInfo, and inside that branch a second time through the whole chain, just to supply a "" fallback that cannot be hit once isNotEmpty has accepted the value. The same pattern repeats for extraJson. Because every key has its own nested if ladder, adding the missing removal branch six times over would make the block even longer. Instead I fetch the AdAppReport once into a local. Then I route each key through one of two small private helpers.

The first helper, putOrRemove, puts the value when it is non-null and otherwise removes the key. That keeps the existing rule that a non-ad app has no ad keys at all. It also means a second pass drops any such key left behind. The second helper, putIfNotEmpty, keeps the existing gate of TextChecksKt.isNotEmpty for channelInfo and extraJson. When the gate accepts, it puts the value, still falling back to "" for a null, so the accepted path is unchanged even in that unlikely case. When the gate rejects, it removes the key. I keep TextChecksKt.isNotEmpty rather than swapping in a plain null or length test. Whatever that check accepts today must still be what gets reported, and I should not assume its exact definition.

I considered another approach: clearing the whole event map at the top of init and rebuilding it. It looks simpler, but it is wrong here. Subclasses call a constructor and then add their own keys. The base class may also seed the map before init runs, since one constructor passes a fresh LinkedHashMap to the base class and the other relies on whatever the base default provides. A blanket clear would wipe subclass keys on every refresh and might drop base keys on the first pass. Removing only the six conditional keys that init owns touches nothing it did not write.

On the first pass the map has never held any of those six keys, so each removal is a no-op. The resulting map is the same as today. The keys present are the same, their values are the same, and the always-put keys are written in the same order. The conditional keys are also still written in the same relative order: adType, adId, adUnitId, adRequestId, channelInfo, extraJson. With the LinkedHashMap constructor, insertion order of the first report is therefore preserved. On a refresh, a key that stays present keeps its original position, because LinkedHashMap keeps position on overwrite. A key that disappears and later comes back is appended at the end, which is harmless for a report map.

The rest of init needs no change for correctness on a refresh. dataLifetime is recomputed from the clock, so it reflects the time of the refresh. For example, an updateTimestamp of 2000 refreshed at clock 9000 gives "7000". traceId falls back to "". The sample flag is set again from isAd, so an event re-targeted from an ad app to a non-ad app goes back to being sampled. These lines already run unconditionally, which is what makes the swap-and-rerun approach sufficient.

One edge case deserves a comment where it is documented. A subclass that writes its own value under one of these six names and then calls updateAppInfo will see that value replaced or removed by the refresh. That matches the existing contract in the class comment, where the base keys are in place before the subclass keys. After a refresh it is the subclass's job to re-add its own keys. I state that in the class comment and on updateAppInfo, and I extend the class comment to mention the new way init can be re-run. The sentence about a null AppInfo, with ad keys omitted, stays true and needs no change.

A second example with a null AppInfo shows that refresh and null-tolerance combine. Suppose an event built for an ad app with extra_json "{}" is refreshed with null. The present code would keep extraJson, assuming isNotEmpty accepts "{}", along with all four ad keys. The new code removes all five, writes null for the identity keys and dataLifetime, writes "" for pkgChannel, subChannel and traceId, and turns sampling back on.

Callers that exist today are unaffected. The constructors keep their signatures and still run init once. init keeps its name, visibility and final modifier. Subclasses that only construct and then add keys get the same map as before. One call site builds a BaseAppEvent with an explicit id and reports it immediately, and it sees exactly the same keys. No key name, value format or report type changes, so whatever consumes the report sees no difference on first-time events.

Tests should pin down the following. First, a fresh event for an ad app with all four ad fields, channel_info and extra_json set produces the same keys and values as before. Second, after clearing the ad report and calling updateAppInfo with the same object, none of adType, adId, adUnitId, adRequestId, channelInfo or extraJson remains, while appName and packageName still reflect the app. Third, updateAppInfo from an ad app to a non-ad app flips the sample flag back on. Fourth, updateAppInfo with null leaves the identity keys and dataLifetime as null and traceId as "". Fifth, a key the subclass wrote under a name init does not own survives the refresh. Last, with the LinkedHashMap constructor, the first-pass key order is unchanged.

@@ -2,7 +2,9 @@
  * Base report event for one app: it keeps the given AppInfo and, from either constructor, runs
  * init to put the app's region, source, name, ids, channels, ad identifiers, data age and trace id
  * into the event map. Subclasses such as AppFilterEvent call a constructor first and then add or
- * overwrite their own keys, so init's keys are in place before theirs. A null AppInfo is
+ * overwrite their own keys, so init's keys are in place before theirs. updateAppInfo points an
+ * existing event at another AppInfo and runs init again; that refresh rewrites or drops every
+ * key init owns, so a subclass re-adds any of its own keys that share those names. A null AppInfo is
  * tolerated: identity keys and dataLifetime become null, channel and trace keys become "", and ad
  * keys are omitted.
  */
@@ -36,6 +38,20 @@
         init();
     }
 
+    /**
+     * Points this event at another app and runs init again, so every key init owns describes the
+     * new AppInfo; ad, channelInfo and extraJson keys that the new app lacks are removed rather
+     * than kept from the previous one. Keys that only subclasses write are left as they are.
+     */
+    public final void updateAppInfo(AppInfo appInfo) {
+        this.appInfo = appInfo;
+        init();
+    }
+
+    /**
+     * Writes the app keys for the current AppInfo. It is safe to run more than once: keys that
+     * are only present for some apps are removed when the current AppInfo does not carry them.
+     */
     public final void init() {
         String traceId;
         // Report type 1 is the same value AdTrackReportResultEvent uses.
@@ -57,71 +73,17 @@
             subChannel = "";
         }
         eventMap2.put("subChannel", subChannel);
-        // Unlike the fields above, each ad identifier is put only when present, so non-ad apps
-        // have no adType, adId, adUnitId or adRequestId keys at all.
-        if (this.appInfo != null) {
-            AdAppReport adAppReport = this.appInfo.getAdAppReport();
-            if (adAppReport != null) {
-                String adType = adAppReport.getAd_type();
-                if (adType != null) {
-                    getEventMap().put("adType", adType);
-                }
-            }
-        }
-        if (this.appInfo != null) {
-            AdAppReport adAppReport = this.appInfo.getAdAppReport();
-            if (adAppReport != null) {
-                String adId = adAppReport.getAd_id();
-                if (adId != null) {
-                    getEventMap().put("adId", adId);
-                }
-            }
-        }
-        if (this.appInfo != null) {
-            AdAppReport adAppReport = this.appInfo.getAdAppReport();
-            if (adAppReport != null) {
-                String adUnitId = adAppReport.getAdUnit_id();
-                if (adUnitId != null) {
-                    getEventMap().put("adUnitId", adUnitId);
-                }
-            }
-        }
-        if (this.appInfo != null) {
-            AdAppReport adAppReport = this.appInfo.getAdAppReport();
-            if (adAppReport != null) {
-                String adRequestId = adAppReport.getAd_request_id();
-                if (adRequestId != null) {
-                    getEventMap().put("adRequestId", adRequestId);
-                }
-            }
-        }
-        AdAppReport channelReport = this.appInfo != null ? this.appInfo.getAdAppReport() : null;
-        // channelInfo is added only when TextChecksKt.isNotEmpty accepts the value; the inner
-        // fallback to "" repeats the lookups.
-        if (TextChecksKt.isNotEmpty(channelReport != null ? channelReport.getChannel_info() : null)) {
-            Map<String, String> eventMap7 = getEventMap();
-            AppInfo appInfo2 = this.appInfo;
-            AdAppReport currentChannelReport;
-            String channelInfo;
-            if (appInfo2 == null || (currentChannelReport = appInfo2.getAdAppReport()) == null
-                    || (channelInfo = currentChannelReport.getChannel_info()) == null) {
-                channelInfo = "";
-            }
-            eventMap7.put("channelInfo", channelInfo);
-        }
-        AdAppReport extraReport = this.appInfo != null ? this.appInfo.getAdAppReport() : null;
-        // extraJson follows the same rule as channelInfo.
-        if (TextChecksKt.isNotEmpty(extraReport != null ? extraReport.getExtra_json() : null)) {
-            Map<String, String> eventMap8 = getEventMap();
-            AppInfo appInfo3 = this.appInfo;
-            AdAppReport currentExtraReport;
-            String extraJson;
-            if (appInfo3 == null || (currentExtraReport = appInfo3.getAdAppReport()) == null
-                    || (extraJson = currentExtraReport.getExtra_json()) == null) {
-                extraJson = "";
-            }
-            eventMap8.put("extraJson", extraJson);
-        }
+        AdAppReport adAppReport = this.appInfo != null ? this.appInfo.getAdAppReport() : null;
+        // Unlike the fields above, each ad identifier is present only when the report carries it,
+        // so non-ad apps have no adType, adId, adUnitId or adRequestId keys at all; a repeated
+        // init drops any such key left by an earlier AppInfo.
+        putOrRemove("adType", adAppReport != null ? adAppReport.getAd_type() : null);
+        putOrRemove("adId", adAppReport != null ? adAppReport.getAd_id() : null);
+        putOrRemove("adUnitId", adAppReport != null ? adAppReport.getAdUnit_id() : null);
+        putOrRemove("adRequestId", adAppReport != null ? adAppReport.getAd_request_id() : null);
+        // channelInfo and extraJson are present only when TextChecksKt.isNotEmpty accepts them.
+        putIfNotEmpty("channelInfo", adAppReport != null ? adAppReport.getChannel_info() : null);
+        putIfNotEmpty("extraJson", adAppReport != null ? adAppReport.getExtra_json() : null);
         Map<String, String> eventMap9 = getEventMap();
         String dataLifetime = null;
         AppInfo appInfo4 = this.appInfo;
@@ -142,4 +104,27 @@
         // ad.
         setSample(!(appInfo6 != null && appInfo6.isAd()));
     }
+
+    /**
+     * Puts the value under key when it is non-null and removes the key otherwise.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value != null) {
+            getEventMap().put(key, value);
+        } else {
+            getEventMap().remove(key);
+        }
+    }
+
+    /**
+     * Puts the value under key when TextChecksKt.isNotEmpty accepts it and removes the key
+     * otherwise.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (TextChecksKt.isNotEmpty(value)) {
+            getEventMap().put(key, value != null ? value : "");
+        } else {
+            getEventMap().remove(key);
+        }
+    }
 }
